The retail return detail screen shows the customer's phone number only as text, so staff who need to call about a return must copy or retype it. Let them tap the number to open the phone's dialer with it already filled in, without placing the call automatically.

When the return record arrives, the success handler copies `oneVo.phone` into `tv_phoneNum.text` and moves on to the identity number. Nothing there gives `tv_phoneNum` a click handler, so the number can be read but not used. A return is a moment when staff plausibly need to reach the customer, and the handler already holds the value a dialer needs.

I attach the listener in that same success handler, because the number is not known before the response arrives. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still sees the number and confirms the call, so an accidental tap costs nothing. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because a `#` in an extension would otherwise be read as the start of a URI fragment.

With the phone `13800001111`, the view shows that text today and a tap has no handler to run; afterwards it shows the same text and a tap opens the dialer on `tel:13800001111`. With `10086#1`, the `#` is encoded and stays part of the number. A null, empty or whitespace-only phone gets no listener, so the dialer never opens without a number. Some tablets have no dialer app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message through `Utils.showMsg`, which avoids a crash. I prefer this to checking `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

`RetailReturnListActivity` opens this screen with an ordinary `Intent`, and that needs no change. A test should pin down the action and the URI for a normal number and for one containing `#`, that a blank phone leaves the view without a click listener, and that a missing dialer leads to the message. The number's appearance does not change, so a visual hint that it can be tapped would be a separate layout decision.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,7 +88,21 @@
             tv_storeWare.text = it.result.oneVo.warehouseName
             tv_Assistant.text = it.result.oneVo.assistantName
             tv_cusName.text = it.result.oneVo.memberName
-            tv_phoneNum.text = it.result.oneVo.phone
+            val phone = it.result.oneVo.phone
+            tv_phoneNum.text = phone
+            // Tapping the number opens the dialer with it filled in; the user still starts the call.
+            // A blank number gets no listener. fromParts encodes characters such as '#', which
+            // would otherwise cut the number short.
+            if (!phone.isNullOrBlank()) {
+                tv_phoneNum.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer app.
+                        Utils.showMsg("未找到拨号应用")
+                    }
+                }
+            }
             tv_idNum.text = it.result.oneVo.identity
             tv_sex.text = it.result.oneVo.sex
             tv_wechatNum.text = it.result.oneVo.wechat
